Checking whether a layer is visible at a given scale compares its whole scale range with the default range on every call, although the range changes only when it is set. Make this frequently asked check cheaper, with the same answer for every layer and scale.

`isVisibleAtScale` currently starts by calling `Layer2.DEFAULT_RANGE.equals(getScaleRange())`, and only when that is false does it ask the range whether it contains the current scale. The equality test depends solely on the layer's own range, not on the scale passed in, so its answer is the same on every call until someone sets a new range. The method is probably asked for each layer whenever the map scale changes, so a service with many layers repeats the comparison for nothing. Layers with a real limit pay most, since they go through both the comparison and the containment check.

I move the comparison to the point where the range is decided. `setScaleRange` stores the outcome in a boolean field, `visibleAtEveryScale`, and the visibility check reads that field first. I run the same `equals` once, after the branches, instead of writing true or false inside each of them: explicit bounds that happen to equal the default range count as unlimited today, and they must go on doing so. I also considered keeping the two bounds as primitives and comparing them directly, which would avoid boxing the scale too. That would duplicate the rules `Range` applies to its bounds and its two boolean arguments, so I leave containment to `Range`.

Take bounds of 0 and 5000. The minimum becomes 1e300, so the range runs from 1e300 to 5000. At a scale of 2000 the present code compares that range with the default one and then calls `contains(2000)`; the new code reads the stored flag and makes the same `contains` call, so the result cannot differ. For a layer holding the default range, the present code returns true after the comparison, and the new code returns true straight from the flag.

The flag has to follow every later call to `setScaleRange`, which is why it is computed there and not in a constructor. This relies on `Range` being immutable, which is probably so but worth confirming. If a range were replaced while another thread checks visibility, flag and range could briefly disagree; the present code has no synchronisation here either. A test should pin down a default layer, a limited one at scales inside and outside its range, and one instance switched from limited to unlimited and back.

@@ -34,6 +34,12 @@
     private final Boolean defaultVisible;
 
     private Range<Double> scaleRange;
+
+    /**
+     * Whether scaleRange equals the default range, meaning the layer has no scale limit. Updated
+     * together with scaleRange, so that visibility checks need not compare ranges each time.
+     */
+    private boolean visibleAtEveryScale;
 
     public static ServiceLayerInfo from(Type_Layer_Info info)
     {
@@ -160,6 +166,8 @@
             Double convertedMin = ((0 == fromScaleExclusively) ? 1e300 : fromScaleExclusively);
             this.scaleRange = new Range<>(convertedMin, toScaleExclusively, true, true);
         }
+        // Compared here once for both cases: explicit bounds may also equal the default range.
+        this.visibleAtEveryScale = Layer2.DEFAULT_RANGE.equals(this.scaleRange);
     }
 
     /**
@@ -181,10 +189,6 @@
     public final boolean isVisibleAtScale(final double currentMapScale)
     {
         // The default range is treated as visible everywhere, so no range check is done for it.
-        if (Layer2.DEFAULT_RANGE.equals(getScaleRange()))
-        {
-            return true;
-        }
-        return getScaleRange().contains(currentMapScale);
+        return visibleAtEveryScale || getScaleRange().contains(currentMapScale);
     }
 }
